The call dialog on a user card builds its choices from every phone field the user has, and it can list the same number more than once. When a mobile's short number matches the landline's short number, or the second mobile repeats the first, each copy appears as a separate entry. A copy with a stray space around it counts as a different number. The landline or mobile icon is also chosen by comparing text rather than by which field the number came from. Each number should appear once, and its icon should follow the field it came from.

The user card offers a call dialog, and the number list for it comes from getPhoneList. That method walks the eight phone fields in a fixed order: landline, landline_cornet, celphone, phone_cornet, celphone_two, phone_cornet_two, celphone_three, phone_cornet_three. It keeps every value that is neither null nor empty. getPhoneIconList calls getPhoneList again and chooses each icon by asking whether the number equals landline or landline_cornet. The click listener keeps the two results as parallel lists, so entry i of one must match entry i of the other.

Two weaknesses follow from this. First, nothing removes repeats. Short numbers are often shared inside an organisation, so phone_cornet equal to landline_cornet is a plausible server answer, and so is a second mobile that repeats the first. Each repeat becomes its own row in the dialog. Second, the icon is not taken from where the number came from. It is worked out afterwards by comparing strings. Today that only gives a confusing answer for duplicates: a mobile short number that equals the landline short number shows the landline icon on both rows. Still, the position of a number in the walk already says what kind it is, and throwing that away is fragile. There is also no trimming, so "13800001111 " and "13800001111" count as two numbers, and a value of only spaces becomes a row with nothing to dial.

Here is an example. Take landline "0571-8888", landline_cornet "6001", celphone "13800001111", phone_cornet "6001" and celphone_two "13800001111 ", with the rest null. Today getPhoneList gives five entries: "0571-8888", "6001", "13800001111", "6001", "13800001111 ". getPhoneIconList gives landline, landline, phone, landline, phone. After the change the list is "0571-8888", "6001", "13800001111", and the icons are landline, landline, phone.

I want one place that builds the numbers together with their kind, so the two public lists cannot drift apart. I am adding a small public static nested class, PhoneEntry. It holds the trimmed number and a landline flag, and getIconRes maps the flag to the two drawables the file already refers to, icon_call_landline and icon_call_phone. A new public getPhoneEntries returns these entries in the same field order as today. getPhoneList and getPhoneIconList then become simple projections of that one list. Their signatures and return types do not change, so the click listener and everything else that calls them still compiles and still gets parallel lists.

The code suggests another route: keep the string list and remove duplicates with a LinkedHashSet. I am not taking it, because the icon list would still rebuild the kind from text. Once repeats are gone that check is nearly harmless, but it is still a second source of truth. Keeping the kind with each number is the real fix. It also lets a future card or dialog use the entries directly instead of zipping two lists.

Which kind wins when a number repeats? The walk starts with the landline fields, and a repeated number keeps the place where it first appears. A short number shared by the landline and a mobile therefore stays one row with the landline icon, which matches today's icon for that number. A mobile repeated as celphone_two stays one phone row in the first mobile's position. I say this in the doc comment of getPhoneEntries, because "landline first, each once" is the contract the dialog depends on.

A private static helper, addPhoneEntry, does the work for each field. It skips null, trims, skips a result that is empty, and skips a number already in a HashSet of seen values. Only then does it append. Comparing the trimmed text means surrounding spaces no longer make two entries. It also means the dialer gets the number without padding, which cannot hurt a tel call. Spaces inside a number are left alone: the number is not normalised, and I do not want to guess at formatting rules such as dashes in landlines.

I keep the helper next to joinNumbers because both are small static utilities about phone fields. I leave joinNumbers and the getPhoneText methods unchanged. They format single card lines, and nothing in this task is about how a line reads. hasBindPhone also stays as it is. It answers whether a mobile is bound, which is a different question, and today's meaning should hold.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The drawable references keep the fully qualified form the file already uses, rather than adding an import for the R class, so the style stays the same.

Anything that subclasses this bean, such as the organisation-tree user, inherits the new methods with no further work. The nested class is static and has a package-private constructor. Code outside this package can read entries but cannot make ones that disagree with the fields. That matters because the landline flag should only ever come from the field order.

The edge cases are these. With all eight fields null, all three methods return empty lists, as today. If only cornets are set, each appears once with the icon of its first field. If every field holds the same number, there is exactly one entry and it is a landline, because the walk starts with landline. Whitespace-only values disappear. The order of surviving entries is the field order, so a user with no repeats and no padding gets exactly the lists they get today, entry for entry and icon for icon.

Tests should cover each of these. Build a bean, set its fields, and check getPhoneEntries for number, landline flag and order. Check that getPhoneList and getPhoneIconList have the same size and agree position by position. Use the example above to check that duplicates collapse and that "6001" keeps the landline icon. Also check that a bean whose numbers are all distinct and unpadded gives the same lists as the old walk, which covers the callers that should notice nothing.

Callers will see the difference in three ways: shorter lists when numbers repeat, trimmed numbers, and no rows for values that are only spaces. The task asks for exactly this. No stored format or server field changes, because the fields and their getters stay as they are. The new methods only add a way to read them.

Finally, getPhoneIconList still returns a List of Integer, and each value is now the entry's icon resource. The click listener keeps getting the same kind of value it gets today, so its adapter needs no change.

@@ -3,7 +3,9 @@
 import com.prirarix.whistle.common.app.WhistleApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as the server sends it (login my_info, getUserInfo, org tree users). The signed-in user
@@ -53,6 +55,30 @@
     /** "2" when the SMS copy of a notice or announcement could not be sent to this user. */
     private String sms_send_flag;
 
+    /** One number of the user card and whether it came from a landline field, for the call dialog. */
+    public static class PhoneEntry {
+        private final String number;
+        private final boolean landline;
+
+        PhoneEntry(String number, boolean landline) {
+            this.number = number;
+            this.landline = landline;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isLandline() {
+            return landline;
+        }
+
+        public int getIconRes() {
+            return landline ? com.prirarix.whistle.R.drawable.icon_call_landline
+                    : com.prirarix.whistle.R.drawable.icon_call_phone;
+        }
+    }
+
     public static synchronized UserBean getDefaultUser() {
         if (defaultUser == null) {
             defaultUser = new UserBean();
@@ -166,6 +192,18 @@
         return number == null || number.isEmpty() ? cornet : number + " " + cornet;
     }
 
+    /** Adds the trimmed number unless it is blank or an earlier field already gave it. */
+    private static void addPhoneEntry(List<PhoneEntry> entries, Set<String> seen, String number, boolean landline) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || !seen.add(trimmed)) {
+            return;
+        }
+        entries.add(new PhoneEntry(trimmed, landline));
+    }
+
     public String getLandlineText() {
         return joinNumbers(landline, landline_cornet);
     }
@@ -182,24 +220,39 @@
         return joinNumbers(celphone_three, phone_cornet_three);
     }
 
-    /** Every number the user has, landline first. */
+    /**
+     * Every number the user has, landline first, each once and trimmed. A number repeated in a later
+     * field keeps the place and kind of its first field, so a short number shared by the landline and
+     * a mobile stays one landline entry.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addPhoneEntry(entries, seen, landline, true);
+        addPhoneEntry(entries, seen, landline_cornet, true);
+        addPhoneEntry(entries, seen, celphone, false);
+        addPhoneEntry(entries, seen, phone_cornet, false);
+        addPhoneEntry(entries, seen, celphone_two, false);
+        addPhoneEntry(entries, seen, phone_cornet_two, false);
+        addPhoneEntry(entries, seen, celphone_three, false);
+        addPhoneEntry(entries, seen, phone_cornet_three, false);
+        return entries;
+    }
+
+    /** The numbers of {@link #getPhoneEntries()}. */
     public List<String> getPhoneList() {
         List<String> list = new ArrayList<>();
-        for (String number : new String[] {landline, landline_cornet, celphone, phone_cornet, celphone_two,
-                phone_cornet_two, celphone_three, phone_cornet_three}) {
-            if (number != null && !number.isEmpty()) {
-                list.add(number);
-            }
+        for (PhoneEntry entry : getPhoneEntries()) {
+            list.add(entry.getNumber());
         }
         return list;
     }
 
-    /** The icon of each number of {@link #getPhoneList()}. */
+    /** The icon of each number of {@link #getPhoneList()}, from the field the number came from. */
     public List<Integer> getPhoneIconList() {
         List<Integer> icons = new ArrayList<>();
-        for (String number : getPhoneList()) {
-            icons.add(number.equals(landline) || number.equals(landline_cornet)
-                    ? com.prirarix.whistle.R.drawable.icon_call_landline : com.prirarix.whistle.R.drawable.icon_call_phone);
+        for (PhoneEntry entry : getPhoneEntries()) {
+            icons.add(entry.getIconRes());
         }
         return icons;
     }
